When the ad server refuses a request, it answers with a non-zero rc.c, but the caller only hears NODATA. That is also what it hears when the answer is bad, so a feature cannot tell a refusal from a broken reply, or one refusal from another, and cannot react to a particular code.

Let a caller that wants it learn that the server refused, with the code and whatever else came in rc. It should hear that in place of the NODATA failure. Callers that do not ask for this must keep getting NODATA for a refusal, as they do today.

The check on the server's verdict reads rc.c with a default of 0, and when the value is anything else it calls answer.onFailed(ERROR_CODE.NODATA) and returns. At that moment the code has the exact number in hand and drops it. The class comment says the same thing in words: a bad or refused answer is NODATA. So two different situations share one error, and the one piece of information that separates refusals from each other never leaves this class.

That matters because the two call for different reactions. A reply that cannot be read is an accident, and asking again later may be sensible. A refusal is a decision by the server, and a feature may want to stop asking, show something else or at least record which code it got. With only NODATA in onFailed, none of that can be decided by the caller, however much it cares.

The most direct idea is to add a method to Answer, or a parameter to onFailed. I rule that out because Answer is implemented by anonymous classes in the general data request, the common ad request and the splash request, and each of them would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A new ERROR_CODE value is no better: the enum lives elsewhere, other code probably branches on it, and a single constant still could not carry the number.

What fits is a second interface that extends Answer and adds onRefused. send takes an Answer, so an object of the richer type passes through the same door with no new overload, and a plain Answer remains exactly what it is. RefusalAnswer is therefore a choice the caller makes by the type it hands in. The delivery itself sits in a small static method, tellRefused, beside toErrorCode, which keeps the type check out of the parsing code and lets a test exercise it without any network.

For the contents of the call I pass the code as an int and the rc object itself. The code is what nearly every caller will want. The object is there because the server may put more next to c, and I do not want to name a field here that I only suppose exists. The caller gets what was sent and reads it with the same opt methods used here.

Take an answer of {"rc":{"c":7}}. Today every caller gets onFailed with NODATA and the 7 is lost. With the change a plain Answer still gets onFailed with NODATA, while a RefusalAnswer gets onRefused with 7 and the object {"c":7}, and no onFailed. I make it one or the other on purpose: if both fired, a caller that finishes its work in onFailed would finish twice. Now take {"rc":{"c":0}}. The code is 0, so both kinds of caller go on to onAnswer, before and after.

The boundary of what counts as a refusal must not move. A missing rc gives null and is accepted today, so the new local code is 0 in that case, and an rc without c also stays 0 through the default of optInt. Reading the value once into a local also means the number tested is the number reported. Bad answers, failed connections and timeouts are not refusals, so they keep arriving through onFailed for both types, and the comment on the new interface should say so. The class comment needs its last sentence extended too, since NODATA is no longer the whole story for a refusal.

A test should pin tellRefused from both sides: a plain Answer hears NODATA once, and a RefusalAnswer hears onRefused once with the right code and the same rc object, and nothing in onFailed. A negative code is worth including, because the condition is "not 0" and not "greater than 0". If the callback can be driven directly, a missing rc and a c of 0 should both be shown to reach onAnswer for a RefusalAnswer as well.

@@ -15,7 +15,8 @@
 /**
  * One call to the ad server: posts the parameters (with the device's ad parameters) and hands
  * back the answer's JSON when its rc.c is 0. A failed connection is SOCKET_FAIL, a timeout
- * TIMEOUT, and a bad or refused answer NODATA.
+ * TIMEOUT, and a bad or refused answer NODATA. A caller that wants to know why the server
+ * refused passes a {@link RefusalAnswer} and hears the rc.c instead of NODATA.
  */
 public class AdServerRequest extends MojiAdBaseRequest {
     /** The ad server; the request core sends it to the configured server (mj.server). */
@@ -32,6 +33,21 @@
         void onAnswer(JSONObject answer);
 
         void onFailed(ERROR_CODE errorCode);
+    }
+
+    /**
+     * An answer that also hears why the server refused. A refusal (rc.c is not 0) comes to
+     * onRefused and not to onFailed; a failed connection, a timeout and a bad answer still
+     * come to onFailed.
+     */
+    public interface RefusalAnswer extends Answer {
+        /**
+         * The server refused the request.
+         *
+         * @param code the rc.c of the answer, never 0
+         * @param rc   the whole rc object, with whatever the server sent beside the code
+         */
+        void onRefused(int code, JSONObject rc);
     }
 
     public AdServerRequest(String path, Map<String, Object> params, long totalTimeMillis) {
@@ -59,8 +75,9 @@
                     return;
                 }
                 JSONObject rc = json.optJSONObject("rc");
-                if (rc != null && rc.optInt("c", 0) != 0) {
-                    answer.onFailed(ERROR_CODE.NODATA);
+                int code = rc == null ? 0 : rc.optInt("c", 0);
+                if (code != 0) {
+                    tellRefused(answer, code, rc);
                     return;
                 }
                 answer.onAnswer(json);
@@ -71,6 +88,18 @@
                 answer.onFailed(toErrorCode(e));
             }
         });
+    }
+
+    /**
+     * Hands on a refusal: to a RefusalAnswer with its code, to any other answer as NODATA.
+     * Only one of the two is called, so that the caller hears each request end once.
+     */
+    static void tellRefused(Answer answer, int code, JSONObject rc) {
+        if (answer instanceof RefusalAnswer) {
+            ((RefusalAnswer) answer).onRefused(code, rc);
+            return;
+        }
+        answer.onFailed(ERROR_CODE.NODATA);
     }
 
     static ERROR_CODE toErrorCode(MJException e) {
